A home refresh always requests wallet and saldo, even for a child profile, which discards both results. Callers also cannot leave them out. Let callers refresh without that account data, and request it only when it will be returned, so refreshes avoid needless waiting.

`execute` starts the wallet and saldo jobs unconditionally, and for them `isChild` is only consulted when `Output` is built. A child profile therefore gets null for both fields, but `coroutineScope` still waits for the two jobs before returning. If either job throws, the whole call fails over data that nobody receives. An adult profile has no way to opt out. That matters because neither `walletUseCase.execute(year)` nor `saldoUseCase.execute(insurerId)` takes `language`, so a refresh made only because the language changed has to repeat both for nothing.

I add an `includeAccountData` parameter that defaults to true and combine it with `!isChild` into one condition that decides whether the two jobs start. Checking the new parameter only where `Output` is built would be smaller, but it would hide the results and still pay for the requests. The loyalty job already has the shape I want: it is a nullable job read with `loyalty?.await()`. A general choice of sections would go too far, because `bannersResult`, `benefitsResult` and `eBranchResult` are not nullable and their types would have to change for callers.

With `isChild = true`, the present code runs both jobs and returns null for `walletResult` and `saldoResult`. The new code returns the same nulls, but neither job runs, so their delay or exception no longer reaches the caller. With `isChild = false` and the default, both jobs start and are awaited as they are today. With `isChild = false` and `includeAccountData = false`, both fields are null and no request is made for either. Passing `includeAccountData = true` for a child does not override the child rule.

`HomeViewModel` calls `execute`, and putting the parameter last with a default keeps that call compiling. It still has to be checked that nothing relies on a side effect of the wallet or saldo use case during a child refresh. The comments that say these jobs always start need to follow the new rule. A test should pin down that neither use case is called for a child or when account data is left out, and that both are called by default for an adult.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home screen's data by running several use cases at once in one coroutine scope and
- * packing their results into a single Output. Banners, wallet, marketing, security challenge and
- * saldo always start, and loyalty starts only when a selected user id is given.
+ * packing their results into a single Output. Banners, marketing and security challenge always
+ * start. Wallet and saldo start only when account data is wanted and the profile is not a child's,
+ * and loyalty starts only when a selected user id is given.
  */
 package com.telleza.ce.vszp.patient.domain.usecase
 
@@ -25,9 +26,9 @@
     private val loadBenefitsUseCase: LoadBenefitsUseCase,
 ) {
     /**
-     * A nullable field is null when its source was skipped: wallet and saldo for a child profile,
-     * and loyalty when no selected user id was passed. benefitsResult holds the marketing use
-     * case's result.
+     * A nullable field is null when its source was skipped: wallet and saldo for a child profile
+     * or when includeAccountData is false, and loyalty when no selected user id was passed.
+     * benefitsResult holds the marketing use case's result.
      */
     data class Output(
         val bannersResult: Result<List<BannerModel>>,
@@ -40,7 +41,7 @@
 
     /**
      * Returns only after every started job has ended, since coroutineScope waits for all its
-     * children, including the wallet and saldo jobs whose results a child profile drops. For
+     * children. No wallet or saldo job starts for a child or with includeAccountData = false. For
      * example, isChild = true with selectedUserVszpId = null gives null wallet, saldo and loyalty
      * results.
      */
@@ -50,12 +51,14 @@
         insurerId: Long,
         selectedUserVszpId: Long?,
         language: LanguageModel,
+        includeAccountData: Boolean = true,
     ): Output = coroutineScope {
+        val loadAccountData = includeAccountData && !isChild
         val banners = async { bannersUseCase.execute(isChild, language) }
-        val wallet = async { walletUseCase.execute(year) }
+        val wallet = if (loadAccountData) async { walletUseCase.execute(year) } else null
         val marketing = async { marketingUseCase.execute(isChild, language) }
         val eBranch = async { loadSecurityChallengeUseCase.execute() }
-        val saldo = async { saldoUseCase.execute(insurerId) }
+        val saldo = if (loadAccountData) async { saldoUseCase.execute(insurerId) } else null
         /**
          * Without a selected user id no loyalty job starts, so loyalty stays null and so does
          * loyaltyResult.
@@ -64,13 +67,12 @@
             async { loadBenefitsUseCase.execute(vszpID, language.code) }
         }
 
-        // Wallet and saldo results are not awaited for a child profile
         Output(
             bannersResult = banners.await(),
-            walletResult = if (isChild) null else wallet.await(),
+            walletResult = wallet?.await(),
             benefitsResult = marketing.await(),
             eBranchResult = eBranch.await(),
-            saldoResult = if (isChild) null else saldo.await(),
+            saldoResult = saldo?.await(),
             loyaltyResult = loyalty?.await(),
         )
     }
